On the invoice share body screen, five of the checkboxes start from the matching general invoice setting, but only while no share-specific value is stored. Once one is stored, the general value no longer shows up here, and the user has to remember it and tick each box by hand. Give admin users an action in the screen's menu that sets those five boxes back to the general invoice values and briefly says whether anything differed. Nothing may be stored until the user saves, leaving must still ask about unsaved changes, and the other three boxes stay untouched.

Five boxes on this screen (batches, GST, HSN, part number and item description) are seeded in two steps. The code reads the general invoice key into a local called val, with a hard default, and then passes val as the default when it reads the share-specific key. The result of the second read goes into setChecked, and val is overwritten by the next setting straight away.

So the general value matters only when the share key is absent. Once a share key exists, the second read ignores its default and the general value is read and thrown away. The screen knows the value at that moment but keeps no trace of it, and the user has no way to see it or go back to it from here.

That state is probably easy to reach. Saving hands over a value for each box, and I expect the settings manager to store them under the share keys, although that still has to be checked. If so, a single save detaches all five boxes from the general settings, including those the user never touched.

The remedy is to keep what is already being read. I hold the general value of each of the five boxes in a map keyed by the checkbox view, filled while the screen is seeded. A menu action then walks that map and sets each box that differs. The views are plain keys here: they live as long as the activity, and each one appears once.

The five blocks repeat the same pair of reads, and each would now need a third step to record the value. I would rather have one helper, seedFromInvoiceSetting, that reads the general value, records it and checks the box, than five copies that can drift apart. The call sites still spell out both keys in full, so a search for a key finds it. That matters because the names are not regular: the HSN share key is "_invoice_hsn_sac_settings", without the "share" part the others have. The defaults stay as they are, true for batches and item description and false for the other three.

I considered reading the general keys again when the action is chosen. That would catch a general setting changed elsewhere while this screen is open, but the keys and defaults would then have to exist in a second place. The values from creation are the same ones the boxes were seeded with, which is consistent and good enough for a short-lived settings screen.

Another route would be to delete the stored share keys so that the fallback applies again. I decide against it. It would write to storage outside the save path, it would take effect before the user confirms anything, and how the settings manager treats a missing value is not something to rest on. The action therefore copies values and does not restore the link: if the general setting changes after a save, the share setting does not follow.

Take batches with the general key stored as true and the share key stored as false. Today val is true, the second read returns false, the box is unchecked and the true is lost. With the new code the box still starts unchecked, but the map holds true for it. Choosing the action finds false against true, checks the box, marks the screen as changed and shows "Matched to invoice settings. Save to apply."

Now take GST with neither key stored. Both today and afterwards the first read gives false, the second gives false, and the box is unchecked. The map holds false, so the action leaves that box alone. If the other four boxes agree with their general values too, the action changes nothing, does not mark the screen, and shows "Already the same as invoice settings".

Marking the screen needs some care. The checkbox listeners call onSettingsChanged, but whether setChecked on this custom view fires its listener has to be checked. I don't want to depend on it, so matchInvoiceSettings calls onSettingsChanged itself once it has found a difference. That method only moves the flag from false to true, so being called twice is harmless. Back then asks for confirmation just as it does after a manual toggle.

The action should appear only where it can lead somewhere. Saving is allowed only for admin users, so the menu entry uses the same isAdminUser check, and a non-admin does not get an entry that alters boxes they cannot save. The entry also needs recorded values, so the map is tested for emptiness first. If the screen is closing because there is no company, nothing has been seeded, no entry is offered, and the role is not even asked for.

onCreateOptionsMenu currently returns whatever the superclass returns. I keep that result and force it to true only when I add the entry, because a menu that reports false is not displayed. The item id is a local constant based on Menu.FIRST, since the entry is built in code. onOptionsItemSelected goes on returning true for every item, and its comment, which says that only the home item acts, has to be reworded because that stops being true.

The discount, tax table and alternate quantity boxes have a single key each, so there is no general value to match and they stay out of the map. The discount read used to reuse val from the blocks above it, so it now has to declare the variable itself. The public fields and onSaveClicked keep their names, since the generated binding and injector code use those fields and an existing test toggles the GST box and clicks the save button.

A test should store opposite values under the general and share keys, choose the menu entry as an admin and expect all five boxes to show the general values while the stored settings are unchanged. It should then press back and expect the confirmation dialog. Further cases worth pinning are that the three single-key boxes keep a manual toggle through the action, that a screen already in agreement leaves on back without asking, and that a non-admin gets no entry. A check of the initial state with each key present and absent would guard the seeding helper.

@@ -4,7 +4,9 @@
  * seeded from LocalConfig keys built from that company's id. Each checkbox listener sets
  * hasChanged. onBackPressed reads that flag and either leaves or calls askConfirmation, whose Save
  * button calls onSaveClicked again. Saving is allowed only for admin users and puts each value
- * both into a settings map and into analytics event params.
+ * both into a settings map and into analytics event params. Admin users also get a menu action that
+ * sets the five checkboxes with a general invoice counterpart back to that counterpart's value; it
+ * only changes the checkboxes, so the result still has to be saved.
  */
 package in.elveza.activity;
 
@@ -49,6 +51,9 @@
  * Allows user to make certain configurations on Invoice share body.
  */
 public class InvoiceShareBodySettingActivity extends ActivityBase {
+
+  // Id of the menu action that copies the general invoice settings into the checkboxes
+  private static final int MENU_MATCH_INVOICE = Menu.FIRST;
 
   // Views
   @BindView(R.id.toolbar)
@@ -80,6 +85,10 @@
   // Flag to indicate if any changes have been made by the user in the views
   private boolean hasChanged;
 
+  // General invoice value of each checkbox that has one, as read when the screen was created. It is
+  // kept even if a share-specific value overrides it, so that the user can go back to it.
+  private final Map<ElveZaTitleCheckboxView, Boolean> invoiceValues = new HashMap<>();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,50 +128,41 @@
     // invoice key's value is its default. Example: if "<id>_invoice_share_batches_setting" was
     // never stored and "<id>_invoice_batches_setting" holds false, the box is unchecked; if
     // neither key is stored, it is checked.
-    boolean val =
-        LocalConfig.getBooleanValue(
-            context,
-            company.realmGet$companyId() + "_invoice_batches_setting",
-        true);
-    bizInvoiceBatchDetailCheckboxView.setChecked(
-        LocalConfig.getBooleanValue(
-            context,
-            company.realmGet$companyId() + "_invoice_share_batches_setting",
-            val));
+    seedFromInvoiceSetting(
+        bizInvoiceBatchDetailCheckboxView,
+        company.realmGet$companyId() + "_invoice_share_batches_setting",
+        company.realmGet$companyId() + "_invoice_batches_setting",
+        true);
     enableDisableViewList.add(bizInvoiceBatchDetailCheckboxView);
     // Unlike batches and item description, which default to true, GST, HSN and part number fall
     // back to false when neither key is stored.
-    val =
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_gst_tax_settings", false);
-    bizInvoiceGstDetailCheckboxView.setChecked(
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_invoice_share_gst_tax_settings", val));
+    seedFromInvoiceSetting(
+        bizInvoiceGstDetailCheckboxView,
+        company.realmGet$companyId() + "_invoice_share_gst_tax_settings",
+        company.realmGet$companyId() + "_gst_tax_settings",
+        false);
     enableDisableViewList.add(bizInvoiceGstDetailCheckboxView);
-    val =
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_hsn_sac_settings", false);
-    bizInvoiceHsnDetailCheckboxView.setChecked(
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_invoice_hsn_sac_settings", val));
+    seedFromInvoiceSetting(
+        bizInvoiceHsnDetailCheckboxView,
+        company.realmGet$companyId() + "_invoice_hsn_sac_settings",
+        company.realmGet$companyId() + "_hsn_sac_settings",
+        false);
     enableDisableViewList.add(bizInvoiceHsnDetailCheckboxView);
-    val =
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_show_part_no_Setting", false);
-    bizInvoicePartNoDetailCheckboxView.setChecked(
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_invoice_share_show_part_no_Setting", val));
+    seedFromInvoiceSetting(
+        bizInvoicePartNoDetailCheckboxView,
+        company.realmGet$companyId() + "_invoice_share_show_part_no_Setting",
+        company.realmGet$companyId() + "_show_part_no_Setting",
+        false);
     enableDisableViewList.add(bizInvoicePartNoDetailCheckboxView);
-    val =
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_show_item_desc_setting", true);
-    bizInvoiceItemDescDetailCheckboxView.setChecked(
-        LocalConfig.getBooleanValue(
-            context, company.realmGet$companyId() + "_invoice_share_show_item_desc_setting", val));
+    seedFromInvoiceSetting(
+        bizInvoiceItemDescDetailCheckboxView,
+        company.realmGet$companyId() + "_invoice_share_show_item_desc_setting",
+        company.realmGet$companyId() + "_show_item_desc_setting",
+        true);
     enableDisableViewList.add(bizInvoiceItemDescDetailCheckboxView);
 
     // Invoice include discount settings
-    val = LocalConfig.getBooleanValue(context,
+    boolean val = LocalConfig.getBooleanValue(context,
         company.realmGet$companyId() + "_invoice_share_show_discount_setting",
         true);
     // The last three settings have only one key each and show as checked when it is unset.
@@ -206,6 +206,20 @@
     ActivityExtensionsKt.logScreenViewEvent(this);
   }
 
+  /**
+   * Checks the box from its share-specific key, with the general invoice key's value as the default,
+   * and records the general value for the menu action.
+   */
+  private void seedFromInvoiceSetting(
+      ElveZaTitleCheckboxView checkboxView,
+      String shareKey,
+      String invoiceKey,
+      boolean defaultValue) {
+    boolean invoiceValue = LocalConfig.getBooleanValue(context, invoiceKey, defaultValue);
+    invoiceValues.put(checkboxView, invoiceValue);
+    checkboxView.setChecked(LocalConfig.getBooleanValue(context, shareKey, invoiceValue));
+  }
+
   private void onSettingsChanged() {
     // The flag only ever moves from false to true, so toggling a box back to its first value still
     // counts as a change.
@@ -214,14 +228,22 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // Only admin users can save, so only they are offered the action. Without a company no values
+    // were recorded and there is nothing to match.
+    if (!invoiceValues.isEmpty() && userRoleRepository.isAdminUser()) {
+      menu.add(Menu.NONE, MENU_MATCH_INVOICE, Menu.NONE, "Match invoice settings");
+      showMenu = true;
+    }
+    return showMenu;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Returns true for every item, but only the home item acts, by running the same back handling
-    // as the device button.
+    // Returns true for every item. The home item runs the same back handling as the device button,
+    // and the match item copies the general invoice settings into the checkboxes.
     if (item.getItemId() == android.R.id.home) onBackPressed();
+    if (item.getItemId() == MENU_MATCH_INVOICE) matchInvoiceSettings();
     return true;
   }
 
@@ -301,6 +323,31 @@
     } else {
       super.onBackPressed();
       finish();
+    }
+  }
+
+  /**
+   * Sets every checkbox that has a general invoice counterpart to that counterpart's value. Nothing
+   * is stored until the user saves.
+   */
+  private void matchInvoiceSettings() {
+    boolean anyDifference = false;
+    for (Map.Entry<ElveZaTitleCheckboxView, Boolean> entry : invoiceValues.entrySet()) {
+      ElveZaTitleCheckboxView checkboxView = entry.getKey();
+      boolean invoiceValue = entry.getValue();
+      if (checkboxView.isChecked() != invoiceValue) {
+        checkboxView.setChecked(invoiceValue);
+        anyDifference = true;
+      }
+    }
+
+    if (anyDifference) {
+      // Marked here as well, so that back asks for confirmation whether or not setChecked notifies
+      // the listeners.
+      onSettingsChanged();
+      AlerterExtensionsKt.showShortToast(context, "Matched to invoice settings. Save to apply.");
+    } else {
+      AlerterExtensionsKt.showShortToast(context, "Already the same as invoice settings");
     }
   }
 
